The text overload of Disk.write, which takes text and an append flag, fails when the target's parent folder does not exist yet. Callers must create folders themselves before writing a log or config file. Missing parent directories should be created automatically before the text is written.

Today the text variant of write goes straight to new FileWriter(fullPathName, append) inside the try. If the path names a folder that is not on disk, FileWriter throws, and the catch rewraps that as an EpkiException carrying only the underlying message. So write("logs/2024/out.txt", "hello", true) with no logs directory fails, and nothing is written. The caller has to know to make the folders first, even though the method already takes a full path and decides everything else about the file.

I want the method to prepare the parent directory itself. It finds the last '/', or the last '\\' when there is no '/', and uses it to take the parent portion. If that folder does not exist, the method calls mkdirs. A failed mkdirs throws an EpkiException with the message "The directory does not created.", which the existing catch rewraps with the same text. I considered only making the failure message clearer instead, but callers would still have to create the folders themselves, and that is the real gap. I keep the logic inline, in the same try, so exceptions flow through the same catch and finally as before.

For edge cases, a bare name like "out.txt" has no separator, so index stays -1, nothing is created and the file lands in the working directory as today. I require index > 0 rather than index != -1. A path like "/out.txt" would otherwise produce an empty parent string, and new File("") neither exists nor can be created, which would turn a valid root write into an error. An existing directory skips mkdirs entirely. The append flag keeps its meaning, since creating folders happens before the writer opens. In a fresh folder, appending simply starts a new file.

With the new lines, write("logs/2024/out.txt", "hello", true) creates logs/2024 and then writes "hello" followed by the line separator. A test should pin exactly that, plus the bare-name case staying in the working directory and a pre-existing directory being reused. I also update the method's header comment to state that missing parent directories are created.

@@ -150,7 +150,7 @@
 	 * [ 메소드 ID : public static void write(String fullPathName, String text, boolean append) throws EpkiException ]
 	 *
 	 * [ 메소드 개요 ] - 입력받은 데이터를 FullPathName에 지정된 경로에 파일로 저장한다. -
-	 * FullPathName은 파일명도 포함해야한다.
+	 * FullPathName은 파일명도 포함해야한다. - 상위 디렉토리가 없으면 생성한다.
 	 *********************************************************************************/
 	public static void write(String fullPathName, String text, boolean append) throws EpkiException {
 
@@ -169,6 +169,17 @@
 
 		// 3. Logic
 		try {
+			// Creates the parent directory first when it is missing. A name with no separator, or
+			// one whose only separator is the leading one, needs no directory to be created.
+			int index = fullPathName.lastIndexOf("/");
+			if (index == -1)
+				index = fullPathName.lastIndexOf("\\");
+			if (index > 0) {
+				File dir = new File(fullPathName.substring(0, index));
+				if (!dir.exists() && dir.mkdirs() == false)
+					throw new EpkiException("The directory does not created.");
+			}
+
 			// When append is true the text goes after the existing content. When false the file is
 			// truncated first.
 			fw = new FileWriter(fullPathName, append);
